The recharge amount cell binding in PriceSelecedAdapter repeats itself. The "送…元" gift label is assembled by hand three times and the "元" price once. The selected and unselected backgrounds are two near-identical branches. Each isType branch lists the same three visibility calls in a different order, so a reader has to cross-check them to see that every label is always set.

The binding should read as one pass: the labels built one way, and visibility decided once per model. What each cell displays must stay exactly as it is today, including the strike-through label and which text each label keeps.

Today getView reads the model for the row and then builds its text inline. The price label gets model.price+"元". In the isType branch, song_priceTo gets "送"+model.zeng_price+"元" and song_priceHeng gets "送"+model.zeng_qian+"元". In the other branch, zeng_price gets "送"+model.zeng_price+"元" again. The same suffix is typed four times and the prefix three times. If the wording of the gift label ever changes, three string literals have to change together.

The background is an if/else whose branches differ only in the resource id, R.mipmap.youqian against R.mipmap.meiqian. The visibility logic is the larger awkwardness. Each isType branch sets all three of song_priceTo, song_priceHeng and zeng_price, but in a different order, so a reader has to check the branches against each other. That is the only way to see that no recycled cell keeps a stale visibility. The existing comment even has to say so explicitly because the code does not make it obvious.

I want two small static helpers on the adapter. One appends "元" to an amount, and one puts "送" in front of that. They take Object rather than a specific type because the field types of RechargePriceModel are not in front of me here. String concatenation of a boxed value produces the same characters as concatenating the primitive directly. For an int, Integer.toString matches, and for a double, String.valueOf(Object) ends in Double.toString, which is what concatenation already uses. So a price of 50 still shows "50元", and a zeng_price of 10 still shows "送10元". A null String field still prints "null", as it does now. Because the helpers are static on the outer class, they also remain usable if the binding ever moves into HolderRe.

The background becomes a single setBackgroundResource call with a conditional on model.seleced. It always sets one of the two resources, exactly as the two branches did, so the recycling guarantee is unchanged. For visibility, I compute the value for the pair of gift labels and the value for the single label once from model.isType, then apply them in three unconditional calls. With isType true, song_priceTo and song_priceHeng are VISIBLE and zeng_price is INVISIBLE. With isType false, it is the reverse, which matches both current branches. The order of the three setVisibility calls changes, but they touch independent views within one bind, so nothing observable depends on it.

I considered collapsing the text-setting as well, by always setting zeng_price and both song labels. I am deliberately not doing that. INVISIBLE still takes up layout space, so changing the text of a hidden label could change its measured width. That could shift siblings in the cell, depending on how recharge_collection_item lays them out, which I would have to check. Keeping the setText calls inside the isType branch preserves exactly which labels get new text today. A hidden label keeps whatever it held from an earlier row, as it does now, and I will say so in a comment so nobody "fixes" it later.

The strike-through call stays as it is: setFlags with only Paint.STRIKE_THRU_TEXT_FLAG, together with its comment. It replaces every paint flag, and switching to an OR would change how the label renders. A refactor has no business doing that.

I also considered moving the whole binding into a method on HolderRe so getView shrinks to inflate-or-reuse plus one call. That is a reasonable next step, but it is a larger move than the duplication warrants right now. It would also relocate the click listener and its position capture, which I would rather leave where it is. The click listener, the Call interface and setCall are untouched.

Callers are unaffected. RechargeActivity constructs the adapter with its list, registers a Call and measures rows by calling getView(i, null, listView). All of that still inflates a cell and binds it identically, so the measured heights it sums stay the same. No public name changes; the helpers are private.

Comments need mending alongside the code. The comment about both background branches no longer describes anything, so it becomes a single comment saying that every view a model can change is set on each bind. The price example "50元" moves to the helper that now produces it. The isType comment is reworded to describe the computed visibilities rather than "branches" that each set all three.

A test should pin down that binding the same recycled cell first with an isType model and then with a plain one leaves only zeng_price visible, reading "送" plus the amount plus "元". The reverse sequence should leave both song labels visible, with song_priceHeng struck through. The price label should read the amount followed by "元", and the selected flag should pick youqian while the unselected one picks meiqian.

@@ -58,6 +58,20 @@
         return dataArray.get(position);
     }
 
+    /**
+     * Shows an amount followed by the yuan suffix, so a price of 50 shows as "50元".
+     */
+    private static String yuanText(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * Gift labels read as the amount between "送" and the yuan suffix, so 10 shows as "送10元".
+     */
+    private static String giftText(Object amount) {
+        return "送" + yuanText(amount);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,37 +87,30 @@
             holderRe = (HolderRe) convertView.getTag();
         }
         RechargePriceModel model = dataArray.get(position);
-        // The price is shown as the model value followed by the yuan suffix, so a price of 50
-        // shows as "50元".
-        holderRe.price.setText(model.price+"元");
+        // Every view that a model can change is set on each bind, whichever way its flags point,
+        // so a recycled cell never keeps the look of an earlier row.
+        holderRe.price.setText(yuanText(model.price));
         holderRe.zeng_text.setText(model.zeng_text);
+        holderRe.seleced_re.setBackgroundResource(model.seleced ? R.mipmap.youqian : R.mipmap.meiqian);
 
-        // Both branches set a background, so a recycled cell never keeps the selection look of an
-        // earlier row.
-        if (model.seleced){
-            holderRe.seleced_re.setBackgroundResource(R.mipmap.youqian);
-        }else{
-            holderRe.seleced_re.setBackgroundResource(R.mipmap.meiqian);
-        }
-        // The isType branch shows two gift labels, the current amount and the crossed-out
-        // zeng_qian amount, and hides the single zeng_price label. The other branch shows only
-        // that single label. Every branch sets all three visibilities, so recycled cells stay
-        // consistent.
+        // An isType model shows two gift labels, the current amount and the crossed-out
+        // zeng_qian amount, and hides the single zeng_price label; any other model shows only
+        // that single label.
+        int pairVisibility = model.isType ? View.VISIBLE : View.INVISIBLE;
+        int singleVisibility = model.isType ? View.INVISIBLE : View.VISIBLE;
+        holderRe.song_priceTo.setVisibility(pairVisibility);
+        holderRe.song_priceHeng.setVisibility(pairVisibility);
+        holderRe.zeng_price.setVisibility(singleVisibility);
+        // Only the shown labels get new text; a hidden label keeps its old text, which is not
+        // seen until a later bind shows that label again and sets it.
         if (model.isType){
-            holderRe.zeng_price.setVisibility(View.INVISIBLE);
-            holderRe.song_priceTo.setVisibility(View.VISIBLE);
-            holderRe.song_priceHeng.setVisibility(View.VISIBLE);
-
-            holderRe.song_priceTo.setText("送"+model.zeng_price +"元");
-            holderRe.song_priceHeng.setText("送"+model.zeng_qian+"元");
+            holderRe.song_priceTo.setText(giftText(model.zeng_price));
+            holderRe.song_priceHeng.setText(giftText(model.zeng_qian));
             // setFlags replaces every paint flag with only the strike-through flag, so any other
             // flags set on this view's paint are cleared.
             holderRe.song_priceHeng.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-            holderRe.song_priceHeng.setVisibility(View.INVISIBLE);
-            holderRe.song_priceTo.setVisibility(View.INVISIBLE);
-            holderRe.zeng_price.setVisibility(View.VISIBLE);
-            holderRe.zeng_price.setText("送"+model.zeng_price +"元");
+            holderRe.zeng_price.setText(giftText(model.zeng_price));
         }
 
 
